A half-filled agreement payload gives no sign that it is half-filled. Strings that were never set drop out of the JSON, while the agreement type and version go out as 0 whether someone chose 0 or simply forgot them. Before sending, callers should be able to ask the payload which JSON keys nobody has filled yet, as paths from the outer object, and a deliberately chosen 0 must not be reported. The payload should not decide which keys are mandatory. The JSON produced and the existing getters and setters must stay exactly as they are.

The payload is a plain holder. The outer object carries one EntityData under "Data", and EntityData carries nine strings, two ints and an AgreementUser, each with its JSON name in a SerializedName annotation. The header comment says outright that nothing here validates or defaults the values, so whatever callers forget goes straight through to serialization.

What happens to a forgotten value depends on its type, and neither outcome is easy to notice. With Gson's default settings a null string is left out, so the key simply isn't there. A forgotten int is worse: AgreementType and Version are primitives, so they are written as 0, and the field comments already admit this. A 0 in the output may be a choice or an omission, and nothing in the object can tell the two apart.

Take an EntityData on which only setLanguage("en") and setVersion(2) are called, wrapped in an AgreementParam. Today it serializes to {"Data":{"AgreementType":0,"Language":"en","Version":2}}. That looks like a legitimate request for agreement type 0. To find out otherwise, a caller has to go through the string getters one at a time and compare with null, and for AgreementType even that fails, because getAgreementType returns 0 in both cases.

I want the payload to answer the question itself. EntityData gets findUnsetKeys, which returns the JSON keys still holding what a new object holds, in declaration order. For the example it returns ten keys: AccountObjectName, Address, AgreementContactName, AgreementType, ApplicationCode, BudgetCode, CompanyTaxCode, ContactEmail, ContactMobile and AgreementUser. Language and Version are absent because they were filled. If the caller also calls setAgreementType(0), AgreementType leaves the list and nine remain, while the JSON is unchanged.

The outer object needs the same question, since that is what gets handed to serialization. AgreementParam.findUnsetKeys prefixes each inner key with "Data.", so the example yields "Data.AccountObjectName" and so on. When no EntityData has been attached, it returns just "Data". Today that case serializes to {}, and listing twelve inner keys would bury the real cause, which is that the whole object is missing.

I report rather than reject. Nothing in these lines says which keys the receiving service insists on, and BudgetCode or CompanyTaxCode may well be optional for some callers. An exception, or a method claiming the payload is valid, would mean inventing a rule. A list lets each caller compare against the keys it cares about, and callers who never ask see no difference at all.

The ints need some memory of having been set. The obvious alternative is to turn the two fields into Integer and treat null as unset, but Gson would then leave out an unset value where it now writes 0. That changes what the receiver gets, and I have no grounds to think it would accept that. So the fields stay primitive, and each gets a boolean beside it that its setter turns on. The booleans are transient, which Gson skips by default, so they don't reach the output.

Those flags have a blind spot. Gson fills fields directly and does not call setters, so an EntityData read from JSON has both flags false even when the keys were there. If the check looked at the flag alone, an object read with "AgreementType":3 would be reported as lacking it. I therefore count an int as unset only when the flag is false and the value is 0. A 0 that came in from JSON is still listed, because the object can't know where it came from, and I say so in the method's comment instead of leaving it as a surprise.

For the strings, null is the only test. An empty string was put there by someone, and its key does go out, so it counts as filled; whether it is good enough is again the caller's judgement. Setting a string back to null makes its key unset again, which matches the output, where the key disappears. The AgreementUser is treated the same way. I do not look inside it, because its own fields are its own business and the report would otherwise lean on details that don't belong here.

The report speaks in JSON names, and those names currently exist only inside the annotations. Writing them a second time as literals in the report invites drift: a misspelled key would compile and quietly mislead. I move each name into a private constant and use it in both the annotation and the report. An annotation accepts a static final String initialised with a literal, so this is legal, and every value is the same text as before. The output keys therefore stay the same.

I could instead walk the declared fields by reflection and read each SerializedName, which would save the constants. But it would still need special treatment for the two ints and would have to skip the flags, and it turns a simple question into one that depends on runtime lookups. Twelve plain checks are easier to read, and they fix the order explicitly. The price is that a future field must be added to the report by hand, which is easy to spot when its constant sits next to the others.

One thing remains to be checked: how the application configures its Gson instance. By default both static and transient fields are skipped, so neither the constants nor the flags are written. A builder that overrides the excluded modifiers could let them through. That is probably not the case here, since the field comments already assume default settings, but it deserves a look before merging. I also avoid a name starting with get, so that nothing which treats getters as properties picks the report up as data.

The existing accessors keep their names, parameters and return types, so callers compile as before. The comment about the setters assigning capitalised fields without "this." stays true, because the flags have names that no parameter shares. The header comment does need a word, since it describes an object that says nothing about its own state. It should still state that values are neither validated nor defaulted, and add that unfilled keys can be listed.

Tests should pin the ten-entry result for the Language and Version example, including its order, and the single "Data" entry for an empty outer object. They should show that setAgreementType(0) and setVersion(0) each remove their key, that an empty string counts as filled, and that an object read from JSON with a nonzero AgreementType does not list it. Most important is a serialization check that the example still gives exactly the JSON quoted above, with no extra keys, as that is the promise to the receiving side.

@@ -2,19 +2,25 @@
  * Gson-mapped payload that wraps one EntityData under the JSON key "Data". EntityData gathers
  * strings about the account, contact and application, two int fields and a nested AgreementUser.
  * Callers fill it through the setters and hand the outer object to serialization; nothing here
- * validates or defaults the values.
+ * validates or defaults the values, but findUnsetKeys lists the JSON keys that have not been
+ * filled yet, so a caller can check the payload before sending it.
  */
 package com.cyretro.finance.model.licenseagreement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementParam {
+
+    private static final String KEY_DATA = "Data";
 
     /**
      * Null until setEntityData is called; with Gson's default settings a null entry is left out,
      * so the output would carry no "Data" key.
      */
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     private EntityData entityData;
 
     public EntityData getEntityData() {
@@ -25,52 +31,94 @@
         this.entityData = entityData;
     }
 
+    /**
+     * Lists the JSON paths that have not been filled yet, such as "Data.BudgetCode". Without an
+     * EntityData the only entry is "Data" itself. Which of them matter is up to the caller.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> paths = new ArrayList<>();
+        if (entityData == null) {
+            paths.add(KEY_DATA);
+            return paths;
+        }
+        for (String key : entityData.findUnsetKeys()) {
+            paths.add(KEY_DATA + "." + key);
+        }
+        return paths;
+    }
+
     public static class EntityData {
-        @SerializedName("AccountObjectName")
+        /**
+         * The JSON names, shared by the annotations and findUnsetKeys so the two cannot drift.
+         */
+        private static final String KEY_ACCOUNT_OBJECT_NAME = "AccountObjectName";
+        private static final String KEY_ADDRESS = "Address";
+        private static final String KEY_AGREEMENT_CONTACT_NAME = "AgreementContactName";
+        private static final String KEY_AGREEMENT_TYPE = "AgreementType";
+        private static final String KEY_APPLICATION_CODE = "ApplicationCode";
+        private static final String KEY_BUDGET_CODE = "BudgetCode";
+        private static final String KEY_COMPANY_TAX_CODE = "CompanyTaxCode";
+        private static final String KEY_CONTACT_EMAIL = "ContactEmail";
+        private static final String KEY_CONTACT_MOBILE = "ContactMobile";
+        private static final String KEY_LANGUAGE = "Language";
+        private static final String KEY_VERSION = "Version";
+        private static final String KEY_AGREEMENT_USER = "AgreementUser";
+
+        @SerializedName(KEY_ACCOUNT_OBJECT_NAME)
         private String AccountObjectName;
 
-        @SerializedName("Address")
+        @SerializedName(KEY_ADDRESS)
         private String Address;
 
-        @SerializedName("AgreementContactName")
+        @SerializedName(KEY_AGREEMENT_CONTACT_NAME)
         private String AgreementContactName;
 
         /**
          * Primitive, so it is written as 0 when never set, unlike unset strings, which are left
          * out.
          */
-        @SerializedName("AgreementType")
+        @SerializedName(KEY_AGREEMENT_TYPE)
         private int AgreementType;
 
-        @SerializedName("ApplicationCode")
+        /**
+         * Tells a chosen 0 from one nobody set; transient, so Gson leaves it out by default.
+         */
+        private transient boolean agreementTypeSet;
+
+        @SerializedName(KEY_APPLICATION_CODE)
         private String ApplicationCode;
 
-        @SerializedName("BudgetCode")
+        @SerializedName(KEY_BUDGET_CODE)
         private String BudgetCode;
 
-        @SerializedName("CompanyTaxCode")
+        @SerializedName(KEY_COMPANY_TAX_CODE)
         private String CompanyTaxCode;
 
-        @SerializedName("ContactEmail")
+        @SerializedName(KEY_CONTACT_EMAIL)
         private String ContactEmail;
 
-        @SerializedName("ContactMobile")
+        @SerializedName(KEY_CONTACT_MOBILE)
         private String ContactMobile;
 
-        @SerializedName("Language")
+        @SerializedName(KEY_LANGUAGE)
         private String Language;
 
         /**
          * Also primitive, so it goes out as 0 when setVersion is never called.
          */
-        @SerializedName("Version")
+        @SerializedName(KEY_VERSION)
         private int Version;
+
+        /**
+         * Same role for Version as agreementTypeSet has for AgreementType.
+         */
+        private transient boolean versionSet;
 
         /**
          * Serialized as a nested object built from AgreementUser's own annotated fields, not as a
          * string.
          */
-        @SerializedName("AgreementUser")
+        @SerializedName(KEY_AGREEMENT_USER)
         private AgreementUser agreementUser;
 
         public String getAccountObjectName() {
@@ -119,6 +167,39 @@
 
         public int getVersion() {
             return Version;
+        }
+
+        /**
+         * Lists, in declaration order, the JSON keys that have not been filled yet. Strings and
+         * the AgreementUser count as unset while null, so an empty string counts as filled. An int
+         * counts as unset while it is 0 and its setter has not been called; Gson bypasses the
+         * setters, so a 0 read from JSON is listed as well.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, KEY_ACCOUNT_OBJECT_NAME, AccountObjectName);
+            addIfNull(keys, KEY_ADDRESS, Address);
+            addIfNull(keys, KEY_AGREEMENT_CONTACT_NAME, AgreementContactName);
+            if (!agreementTypeSet && AgreementType == 0) {
+                keys.add(KEY_AGREEMENT_TYPE);
+            }
+            addIfNull(keys, KEY_APPLICATION_CODE, ApplicationCode);
+            addIfNull(keys, KEY_BUDGET_CODE, BudgetCode);
+            addIfNull(keys, KEY_COMPANY_TAX_CODE, CompanyTaxCode);
+            addIfNull(keys, KEY_CONTACT_EMAIL, ContactEmail);
+            addIfNull(keys, KEY_CONTACT_MOBILE, ContactMobile);
+            addIfNull(keys, KEY_LANGUAGE, Language);
+            if (!versionSet && Version == 0) {
+                keys.add(KEY_VERSION);
+            }
+            addIfNull(keys, KEY_AGREEMENT_USER, agreementUser);
+            return keys;
+        }
+
+        private static void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null) {
+                keys.add(key);
+            }
         }
 
         /**
@@ -140,6 +221,7 @@
 
         public void setAgreementType(int agreementType) {
             AgreementType = agreementType;
+            agreementTypeSet = true;
         }
 
         public void setAgreementUser(AgreementUser agreementUser) {
@@ -172,6 +254,7 @@
 
         public void setVersion(int version) {
             Version = version;
+            versionSet = true;
         }
     }
 }
